When the cart has no shipping address, the shipping calculator opens on a default address, even if the screen hosting the order summaries already knows where the shopper is. The shopper then has to enter a country and zip the app could have offered.

Let the host optionally supply an address for the calculator to start from. It should be used only when the cart has no address, or has one whose country and zip are no different from a default address. A real cart address must still win, and hosts that supply nothing must see no change.

The calculator's starting values come from a single expression, `viewModel.cart?.shippingAddress ?: Address()`. If there is no cart, or the cart has no shipping address, the dialog gets the country and zip of a freshly built `Address`. Nothing sits between those two sources. The class takes a delegate, a navigation controller, a session and a view, so a host that knows a likely destination has no way to pass it in.

The natural place for this is the constructor, because the destination belongs to the host and not to the cart. The fragment that builds this class passes four positional arguments ending with `view`, so the new parameter has to go last and carry a default. With a default that returns null, that call still compiles and still ends up with a default `Address`. Adding a parameter to `configure` would also work, but the other things the host provides already arrive through the constructor, and I prefer to keep them together.

I want a function that returns an address, not a plain `Address?` value. The address is chosen inside the click listener, from whatever `viewModel.cart` holds at that point. A value fixed at construction could be out of date by then, for instance if the host learns the location after the view is created. A function called on the click keeps both sources equally fresh, and it costs nothing while the cart has a usable address, since it is not called in that case.

A plain extra elvis would cover a missing address but not an empty one. A cart could hold an `Address` object that nobody has filled in, and that object would beat the host's suggestion while giving the shopper nothing. So I compare the cart address's country and zip with those of a new `Address()`, and treat it as blank when both match. Comparing against the default avoids assuming what an unset field looks like, and works whatever those defaults are. A stricter blank-string test would rest on the field types, which I would have to check first.

Take a cart with no shipping address and a host that offers country "US" and zip "10001". At present the dialog starts from the default `Address`, and the host's knowledge is lost. Afterwards it starts from "US" and "10001". If the cart itself holds "CA" and "K1A0B1", both versions start from those values, because they differ from the default and the host is never asked.

A half-filled cart address needs a decision. If the cart has a zip that differs from the default but its country is unset, I keep the cart's address as it is and do not borrow the host's country. Mixing the two could pair a zip with the wrong country, which is worse than one empty field. One limit follows from comparing with the default: if the default zip is null and the cart carries an empty string, the two differ, so the cart address still wins.

For hosts that supply nothing, the blank-address branch needs care, since it returns a new default `Address` in place of the cart's object. The two have the same country and zip by the very condition that leads there, and those are the fields the calculator is prefilled with, so the dialog starts the same way. The comments also need updating: the header says the dialog is prefilled from the cart's address alone, and the remark beside the expression describes a two-step choice that becomes three steps.

Tests should pin down the order of preference: a filled cart address wins and the host's function is not called; a null cart, a null shipping address and an untouched `Address()` each fall through to the host; a host returning null gives the default. A cart address with only a zip should come through whole. One more case should change what the host returns between two clicks and expect the second dialog to use the newer address.

@@ -3,7 +3,8 @@
  * shipping-calculator actions. On each cart value it refreshes both views, passing whether the
  * session is a customer. It then builds new listeners and attaches them to both views. Login and
  * register go to the navigation controller. The shipping calculator opens a dialog prefilled from
- * the cart's shipping address, using fragmentsManager from the wrapped UIDelegate.
+ * the cart's shipping address, or from an address offered by the host when the cart has no usable
+ * one, using fragmentsManager from the wrapped UIDelegate.
  */
 package com.telvovel.mobileapp.cart.delegate
 
@@ -19,11 +20,18 @@
 import com.telvovel.opcart.commons.legacy.models.account.Address
 import com.telvovel.opcart.commons.session.ApplicationSession
 
+/**
+ * @param fallbackAddress offers an address to prefill the shipping calculator with when the cart
+ * has no usable shipping address. It is called on each such click, so it may return a different
+ * address over time. Returning null, as the default does, leaves the calculator on a default
+ * Address.
+ */
 class OrderSummaryDelegate(
         private val delegate: UIDelegate,
         private val navigation: NavigationController,
         private val session: ApplicationSession,
-        view: View?) : UIDelegate by delegate {
+        view: View?,
+        private val fallbackAddress: () -> Address? = { null }) : UIDelegate by delegate {
 
     /**
      * Resolved lazily; a null view leaves both summaries null, so every call on them is skipped.
@@ -52,9 +60,7 @@
 
                 viewModel.logShippingCalculatorTriggered()
 
-                // With no cart or no shipping address, a default Address supplies the country and
-                // zip.
-                val address = viewModel.cart?.shippingAddress ?: Address()
+                val address = prefillAddress(viewModel.cart?.shippingAddress)
 
                 // If fragmentsManager is null, no dialog is shown.
                 fragmentsManager?.let { fm ->
@@ -74,4 +80,23 @@
             bottomCartSummary?.setOnLoginRegisterListener(onLoginRegisterListener)
         }
     }
+
+    /**
+     * Picks the address whose country and zip prefill the shipping calculator.
+     *
+     * The cart's address wins when its country or zip differs from a default Address. Otherwise
+     * the host's fallback is used, and failing that a default Address. An address is always taken
+     * whole, so a country is never paired with a zip from another source.
+     */
+    private fun prefillAddress(cartAddress: Address?): Address {
+
+        val blank = Address()
+
+        if (cartAddress != null &&
+                (cartAddress.country != blank.country || cartAddress.zip != blank.zip)) {
+            return cartAddress
+        }
+
+        return fallbackAddress() ?: blank
+    }
 }
